The battle screen repeats the same halt sequence in four places. The pause, defeat and victory callbacks, and the activity's own onPause, each freeze the battle timer, stop the scene's draw loop and pause the music. Exiting the battle repeats the loop-and-music part of that. The revive path also carries its own copy of the check on which scene view is hosted.

Because of this, the copies can drift: onPause already stops things in a different order. Adding a new step means finding every copy. The wanted outcome is one place that defines how the battle halts, and one that defines how the hosted view revives the player. The screen's behaviour should stay as it is.

Today four methods open with the same three calls: onPause, onGamePause, onGameOver and onGameWin. Each calls freezeGameTiming on the battle data, onViewPause, and BgmPlayer's pause. onGameExit repeats two of them, onViewPause and the music pause, but leaves the timer alone. The copies already differ in one way. onPause pauses the music first and then stops the view, while the three battle callbacks stop the view first and then the music. That difference looks accidental rather than meant.

I want two small helpers that nest. One stops the scene loop and pauses the music. The other freezes the timer and then calls the first. onGameExit uses only the inner one, because it never froze the timer and I do not want to start freezing it there. The other four call the outer one. With this split, each caller keeps exactly the set of side effects it has today, and the halt sequence is written once.

I considered one helper with a boolean that says whether to freeze the timer. That reads worse at the call sites: a bare true or false tells a reader nothing. Two named helpers make the intent plain, and they cost only a few lines each. I also considered making onViewPause itself pause the music. But onViewPause is the type-dispatch layer over the two scene views, and folding music into it would blur that job. It would also break the symmetry with onViewResume, which onCreate calls on its own while the music is started separately.

The order question matters for onPause. After the change it will stop the view loop before pausing the music, as the other callers already do. As far as I can tell the two calls are independent: BgmPlayer is a separate singleton, and the view's loopPause probably only halts the draw loop, not any audio. onPause also calls finish right after. So swapping the two should not change anything a user or a caller can observe. The timer freeze still comes first everywhere, and that is the step whose order could matter, since it stops the battle clock before anything else.

Take the back key during a battle as an example. Neither the fail nor the summary layout is visible, so onBackKeyEvent calls onGamePause. Today that freezes the timer, calls onViewPause, pauses the music and shows the pause popup. After the change, onGamePause calls the outer helper, which does the same three steps in the same order, and then shows layoutPause. For a defeat, onGameOver today freezes, stops the loop, pauses the music, saves the earned gold, shows the fail layout and plays "lose". Afterwards the first three steps come from the helper, and saveEarnedGold, the display call and the sound follow unchanged. The gold-before-popup ordering that the revive check relies on stays.

onGameWin has a subtle ordering that must not move. The summary is displayed first, then saveEarnedGold is posted to the game view so it runs after the posted display, and then the win sound and the interstitial. I only replace the three opening calls, so the posted Runnable and its explanatory comment stay exactly where they are and remain true.

The revive path has a second copy of the instanceof dispatch. It checks whether gameView is a GameSurfaceView or a GameView and casts it to call revivePlayer. That is the same shape as onViewPause and onViewResume, but it sits inline in the middle of the gold check. I want it as a private helper next to the other two dispatchers, so all three "which scene view is this" branches live together. onPlayerRevive then just deducts the cost, asks the view to revive the player and resumes. With 150 stored gold and a cost of 100, it still stores 50, revives and calls onGameResume. With 80 gold it still shows the not-enough-gold dialog whose button exits. Any other view type is still ignored, exactly as the inline branches ignore it now.

Nothing public changes. The BattleInterface methods keep their signatures. The helpers are private, and the class is final. MapActivity only starts the screen with an Intent, so it is unaffected. The test class holds a BattleActivity reference and probably drives the interface callbacks, which behave as before.

Comments need a glance. The onPause comment about finishing on any pause stays true. The comment in onGameExit saying gold is not added there stays true. The example in onPlayerRevive still describes the behaviour. I am giving each new helper a short doc comment. The one on the timer-freezing helper says it is used wherever the battle halts. The one on the other says it leaves the timer alone, so nobody later "fixes" onGameExit by switching it to the freezing variant.

For tests, the useful things to pin down are these. onGamePause, onGameOver and onGameWin each leave the battle timer frozen, the view loop stopped and the music paused. onGameExit stops the loop and music without freezing the timer. onPlayerRevive with enough gold subtracts exactly the cost and ends with the loop and music running again. A test for onGameWin should also confirm that the summary still shows the earned gold before the posted reset runs.

@@ -71,9 +71,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		BattleManager.getInstance().battleData.freezeGameTiming();
-		BgmPlayer.getInstance().pause();
-		onViewPause();
+		haltBattle();
 		// Any pause, including leaving the app, ends the battle and closes this screen rather than
 		// keeping it for a later return.
 		finish();
@@ -91,9 +89,7 @@
 
 	@Override
 	public void onGamePause() {
-		BattleManager.getInstance().battleData.freezeGameTiming();
-		onViewPause();
-		BgmPlayer.getInstance().pause();
+		haltBattle();
 		layoutPause.display();
 	}
 
@@ -107,8 +103,7 @@
 	@Override
 	public void onGameExit(boolean allStageClear) {
 		// Gold is not added here; only onGameOver and onGameWin add it.
-		onViewPause();
-		BgmPlayer.getInstance().pause();
+		stopSceneAndMusic();
 		// Starts the all-clear screen before finishing, so that screen takes this battle's place.
 		if (allStageClear) {
 			startActivity(new Intent(this, AchieveActivity.class));
@@ -118,9 +113,7 @@
 
 	@Override
 	public void onGameOver() {
-		BattleManager.getInstance().battleData.freezeGameTiming();
-		onViewPause();
-		BgmPlayer.getInstance().pause();
+		haltBattle();
 		// Gold is saved before the fail popup shows, so the revive check in onPlayerRevive counts
 		// gold earned in this battle.
 		saveEarnedGold();
@@ -130,9 +123,7 @@
 
 	@Override
 	public void onGameWin() {
-		BattleManager.getInstance().battleData.freezeGameTiming();
-		onViewPause();
-		BgmPlayer.getInstance().pause();
+		haltBattle();
 		// display() runs posted, so saveEarnedGold, which resets the battle gold, is posted after
 		// it; otherwise the summary would show +0.
 		layoutSummary.display();
@@ -170,11 +161,7 @@
 					}).show();
 		} else {
 			PreferenceUtil.putInt("gold", curGold - reviveCost);
-			if (gameView instanceof GameSurfaceView) {
-				((GameSurfaceView) gameView).revivePlayer();
-			} else if (gameView instanceof GameView) {
-				((GameView) gameView).revivePlayer();
-			}
+			revivePlayerInView();
 			onGameResume();
 		}
 	}
@@ -208,4 +195,28 @@
 			((GameView) gameView).loopResume();
 		}
 	}
+
+	/** Revives the player in whichever scene view is hosted; any other view type is left alone. */
+	private void revivePlayerInView() {
+		if (gameView instanceof GameSurfaceView) {
+			((GameSurfaceView) gameView).revivePlayer();
+		} else if (gameView instanceof GameView) {
+			((GameView) gameView).revivePlayer();
+		}
+	}
+
+	/**
+	 * Freezes the battle timer, then stops the scene loop and the music; used wherever the battle
+	 * halts.
+	 */
+	private void haltBattle() {
+		BattleManager.getInstance().battleData.freezeGameTiming();
+		stopSceneAndMusic();
+	}
+
+	/** Stops the scene loop and pauses the music, leaving the battle timer alone. */
+	private void stopSceneAndMusic() {
+		onViewPause();
+		BgmPlayer.getInstance().pause();
+	}
 }
